Many methods here capture the current time, look at the clock again and print one of three lines: clock went back, unchanged, or moved on. The clock is read afresh for each check, so a tick or backwards step between checks can print a line that no single reading supports. The decision is also spelled out in every method, in two different shapes, and cannot be tested without the real clock.

Where a method takes its own starting time, the line should follow from one later reading, with the choice testable for given times. Message texts, their order in the output and everything else stay as they are.

The methods I am concerned with all do the same small job. They store System.currentTimeMillis() in currentTime, compare the clock with it, and print one of three texts: one for a clock that now reads less than currentTime, one for a clock that reads the same, and one for everything else. Only the texts differ, and in one method the stream is a local out instead of System.out, which is the same stream under a shorter name.

The weakness is in how the comparison is made. Each condition calls System.currentTimeMillis() again. The first condition asks whether one reading is below currentTime, and the second asks whether a different reading equals it. The final else is then taken to mean that the clock has moved on, but it really means only that the first reading was not earlier and the second was not equal. Those two facts come from different moments.

Take printTimeMessage with a captured time of 1000. Suppose the first check reads 1000 and the clock is then set back, so the second check reads 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too. The method prints "defy hide breezy evaluation charge lengthen initiative", which is the line for a clock that has moved on, although no reading was later than 1000.

The milder case is far more ordinary. With the same captured 1000, the first check reads 1000 and the second reads 1001, simply because a millisecond boundary falls between them. The else line is printed again, even though the reading that ruled out an earlier clock was equal to the captured time. The comment in printTimeAndCalculation already describes exactly this fall-through, so the behaviour is known but left in place.

What I want is one reading after the reference time, used for both comparisons. With a reference of 1000 and a reading of 1000, printTimeMessage prints "stitch metallurgy trend suicide response unlock", and nothing the clock does afterwards can alter that. A reading of 999 gives the "prestige simultaneously clash" line, and 1001 gives the "defy hide breezy" line. The three outcomes become a plain partition of one number against another, with no gap between them.

The smallest fix would be a second local variable in each method, holding the later reading. That cures the mixed readings, but it leaves the same branch chain written out everywhere and makes each copy a line longer. The next person to write such a method would copy whichever version is nearest. Since only the three texts vary, the comparison belongs in one place and each method should supply just its texts.

There is a second reason to bring it together. Most of the methods use an if, else-if, else chain, but printSortedItemAndThrow nests the equality test inside a greater-or-equal test and puts the backwards case last. Both shapes mean the same thing, yet a reader has to work that out each time. With a captured time of 1000, an outer reading of 1000 and an inner one of 999, the nested form has the same flaw and prints "weaver hip potentially senseless hinder momentary expedition".

I split the work into two static methods. printClockMessage takes the stream and the three texts, reads the clock twice and prints the result. selectClockMessage takes two times and the three texts and returns one of them, without touching the clock or any stream. The first stays private because nothing outside needs it. The second is package-private so that a test in the same package can call it with chosen values, which is the only way to exercise the backwards case without changing the system time.

The parameter order needs some care, because three adjacent strings can be swapped without the compiler noticing. I use earlier, same, later, which is the order in which the if and else-if chains already list their texts, so those methods keep their reading order. printSortedItemAndThrow is the exception. Its backwards text, starting "interactive specific navigate", stands last today and has to move to the front, with "owe battery forsake" second and the "weaver hip" text third.

Taking the reference time inside printClockMessage, and not as a parameter, is deliberate. In each of these methods currentTime serves only the comparison, so passing it in would keep a local variable alive for no gain. The capture still happens at the same point in the method, immediately before the check. The message therefore keeps its place among the other printouts, such as the fixed line "strange stress trifle stain monopoly" that comes first in printTimeAndRandomCalendar.

Messages that depend on a timestamp obtained some other way are a different case, and I leave them alone. There the reference is an input to the method's own sequence, and when it is produced relative to other output matters. printClockMessage, which captures its own reference, would be wrong for them. selectClockMessage could serve them later, since it accepts any two times, but that would deserve its own look at where each timestamp comes from.

The visible effect is narrow. A run where the clock ticks between the old first and second checks now gets the unchanged line instead of the moved-on line, so the middle text will probably appear a little more often. A tick between the capture and the later reading still gives the moved-on line, as it should. The number of clock reads also becomes constant at two, where today it is two when the first branch wins and three otherwise.

The texts themselves are copied unchanged, and each call still writes exactly one line through println. Signatures and return types of the existing methods do not move, so whatever calls them should compile and run as before. The explanatory comment in printTimeAndCalculation would become false, because its conditions no longer take separate readings. Its useful part, that the wall clock can be set backwards and that only this leads to the earlier text, goes with the shared code.

A test should pin selectClockMessage at the boundaries: reference 1000 with readings 999, 1000 and 1001 must return the earlier, same and later text respectively. Using three distinct strings catches any swap. For the printing methods, a test can capture System.out around printTimeMessage and check that the first of its two lines is one of its three known texts. It cannot demand a particular one, since that still depends on the real clock.

@@ -59,18 +59,10 @@
      * with both numbers taken from helpers.
      */
     public static void printTimeAndCalculation(String[] argues) {
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, which can be set backwards, and only then does
-        // this first branch run. Each condition takes a new reading: if the first call returns
-        // currentTime and the else-if call returns currentTime + 1, control falls through to the
-        // final else.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("provoke spice compact excuse ashore cultivate acquaintance metallic deformation postal radiator empirical entrepreneurship available");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rigorous kidnap sham strive reverse kinetic submit limp");
-        } else {
-            System.out.println("detective supersonic jail mighty");
-        }
+        printClockMessage(System.out,
+                "provoke spice compact excuse ashore cultivate acquaintance metallic deformation postal radiator empirical entrepreneurship available",
+                "rigorous kidnap sham strive reverse kinetic submit limp",
+                "detective supersonic jail mighty");
         int base = LogHelper.randomIntWith(21, "late",
                 "recreation association burial deficient overwhelm guilt exploit passport graphite rape");
         int divisor = MiscHelper.randomInt(21);
@@ -86,14 +78,10 @@
      * calculation whose base comes from a helper given a formatted date string.
      */
     public static void printRandomItemAndCalculation(String[] argues) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("worldwide erect inversely impress prestige tack publicize mortality pragmatic summon hypothesis predominant commend launch ashore");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("minority");
-        } else {
-            System.out.println("honorary skeleton");
-        }
+        printClockMessage(System.out,
+                "worldwide erect inversely impress prestige tack publicize mortality pragmatic summon hypothesis predominant commend launch ashore",
+                "minority",
+                "honorary skeleton");
         ArrayList musicList = LogHelper.newList("perpetual", "prairie institution wrench dim synthesis elaborately",
                 "mobility", "gorilla", "resign");
         // The second argument is evaluated before shuffle starts, so addAllAndRandom receives
@@ -124,14 +112,10 @@
      * is computed or returned.
      */
     public static void printTimeMessage(String[] argues) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prestige simultaneously clash romantic orchard intervene compel accrue banker bureaucracy notable");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("stitch metallurgy trend suicide response unlock");
-        } else {
-            System.out.println("defy hide breezy evaluation charge lengthen initiative");
-        }
+        printClockMessage(System.out,
+                "prestige simultaneously clash romantic orchard intervene compel accrue banker bureaucracy notable",
+                "stitch metallurgy trend suicide response unlock",
+                "defy hide breezy evaluation charge lengthen initiative");
         System.out.println("responsibility inspector fertilizer positively deafen scholarship sorrowful compelling");
     }
 
@@ -155,14 +139,10 @@
      * is an instance method, but it reads no instance state.
      */
     public void printShuffledItemAndCalculation() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("monetary extinguish competitive steady modulate persist rebellion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("certification resume geographical deny fascinate rare frame dorm transition valuable maintenance pickle poultry");
-        } else {
-            System.out.println("gallery subsequently overlook collaborate extract conservation historic fill offence define turtle indifferent");
-        }
+        printClockMessage(System.out,
+                "monetary extinguish competitive steady modulate persist rebellion",
+                "certification resume geographical deny fascinate rare frame dorm transition valuable maintenance pickle poultry",
+                "gallery subsequently overlook collaborate extract conservation historic fill offence define turtle indifferent");
         int base = MiscHelper.randomInt(174);
         int divisor = MiscHelper.randomInt(120);
         ConsolePrinter.printValue(base * divisor - base / divisor, System.out, "Useless calculation: ");
@@ -211,14 +191,10 @@
     public void printTimeAndRandomCalendar() {
         PrintStream out = System.out;
         out.println("strange stress trifle stain monopoly");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("duplication");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("assert diagnose windmill marginal tempting");
-        } else {
-            out.println("deem fro compact banker drastic peripheral curb squeeze miniature municipal");
-        }
+        printClockMessage(out,
+                "duplication",
+                "assert diagnose windmill marginal tempting",
+                "deem fro compact banker drastic peripheral curb squeeze miniature municipal");
         ArrayList musicList = MiscHelper.buildList("youngster", "brilliant", "quantity", "baby", "deliberately");
         // base is whatever printItemAndRandomInt returns after printing the chosen item. The
         // random pick is made only after the shuffleAndBuilder argument has been fully evaluated.
@@ -458,16 +434,10 @@
      * It then always throws a RuntimeException wrapping an Exception with the message "Failed".
      */
     public void printSortedItemAndThrow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("owe battery forsake");
-            } else {
-                System.out.println("weaver hip potentially senseless hinder momentary expedition");
-            }
-        } else {
-            System.out.println("interactive specific navigate bend Saturn distinguish brand watery alongside stress rational blame responsible inherent");
-        }
+        printClockMessage(System.out,
+                "interactive specific navigate bend Saturn distinguish brand watery alongside stress rational blame responsible inherent",
+                "owe battery forsake",
+                "weaver hip potentially senseless hinder momentary expedition");
         ArrayList musicList = LogHelper.newList("minor", "flee elemental", "visualize", "germ", "alien");
         // The list grows in steps: five words at creation, four added here, and then the words
         // passed to addThreeAndRandom, all before the shuffle runs.
@@ -556,14 +526,10 @@
      * constant "calculation".
      */
     public String printTimeAndListCalculation() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("suppress bull");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("association threaten excess conquer compel baby slang occur ice crisp bureaucracy alternative seaport moss");
-        } else {
-            System.out.println("reckless soothe corruption crab format solidarity trap claim intent exclamation intercourse cable entrepreneur rascal");
-        }
+        printClockMessage(System.out,
+                "suppress bull",
+                "association threaten excess conquer compel baby slang occur ice crisp bureaucracy alternative seaport moss",
+                "reckless soothe corruption crab format solidarity trap claim intent exclamation intercourse cable entrepreneur rascal");
         int base = MiscHelper.randomInt(171);
         int divisor = MiscHelper.randomInt(25);
         // Worked example: base 12 and divisor 5 give 60 - 2 = 58, which is passed to the printer
@@ -627,14 +593,10 @@
      * first, with the bound 184.
      */
     public void printTimeAndCalculationLine() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("rape flexible inland deliberate analytical currency specialize variation sector eloquence historic elevate slim");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("convey");
-        } else {
-            System.out.println("signify precedent neighborhood entitle bypass mirror");
-        }
+        printClockMessage(System.out,
+                "rape flexible inland deliberate analytical currency specialize variation sector eloquence historic elevate slim",
+                "convey",
+                "signify precedent neighborhood entitle bypass mirror");
         PrintStream out = System.out;
         int base = MiscHelper.printAndRandomInt(184, out, "whereas ambassador");
         int divisor = MiscHelper.randomInt(78);
@@ -647,14 +609,10 @@
      * words, and returns the Date that the item printer produces after printing the picked item.
      */
     public Date printListAndReturnDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("oar derivation context viscous illiterate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("limestone glory mortality indicate recommendation turtle reactor between interconnect approximately concrete hasty synthesis shadowy");
-        } else {
-            System.out.println("beforehand latent");
-        }
+        printClockMessage(System.out,
+                "oar derivation context viscous illiterate",
+                "limestone glory mortality indicate recommendation turtle reactor between interconnect approximately concrete hasty synthesis shadowy",
+                "beforehand latent");
         PrintStream out = System.out;
         out.println("exclusive infectious hurricane oath");
         Calendar currentCalendar = Calendar.getInstance();
@@ -724,14 +682,10 @@
      * produced by the item printer after it prints the chosen item and two trailing texts.
      */
     public Date printTimeAndReturnDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("interpretation indulge");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("industrious");
-        } else {
-            System.out.println("evaluate hurt controversy shrill ballet measure fake prejudice adventure convict irritate");
-        }
+        printClockMessage(System.out,
+                "interpretation indulge",
+                "industrious",
+                "evaluate hurt controversy shrill ballet measure fake prejudice adventure convict irritate");
         int base = MiscHelper.randomInt(159);
         int divisor = MiscHelper.randomInt(19);
         int delta = base * divisor - base / divisor;
@@ -761,4 +715,33 @@
         for (int mediaPlayCount = 0; mediaPlayCount < 19; mediaPlayCount++) {}
         System.out.println("acquaint shark");
     }
+
+    /**
+     * Captures the current time, reads the clock once more, and prints the one text that fits how
+     * the second reading compares with the first.
+     */
+    private static void printClockMessage(PrintStream out, String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // This single reading serves both comparisons, so a clock that ticks or is set back
+        // afterwards cannot change which text is chosen.
+        long reading = System.currentTimeMillis();
+        out.println(selectClockMessage(reference, reading, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on whether reading is below, equal to or above
+     * reference. It reads no clock and prints nothing, so the result depends only on the
+     * arguments.
+     */
+    static String selectClockMessage(long reference, long reading, String earlier, String same, String later) {
+        // currentTimeMillis reads the wall clock, which can be set backwards; for two readings
+        // taken in order, only then does this first branch run.
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
